The Playlist tab's three fixed lists (Favourites, Recently added, Recently played) are spread over four separate places. Their header ids sit in one array and their play-button ids in another, opening a list uses one switch, and playing it uses another. A fourth list means touching all four in step, and a missed id makes a tap do nothing, with no error. Each fixed list should be described once, with its header entry, play button, full-screen view and songs kept together. Every tap should open or play exactly what it does today.

Right now onCreateView loops over two parallel int arrays. The first holds R.id.header_favorites, R.id.header_recently_added and R.id.header_recently_played, and each of those views gets a PlaylistHeaderClickListener. The second holds the three play ids, and each of those gets a PlaylistHeaderLongClickListener. The listeners call back into openList and playList, which each switch on view.getId() again to find out which list was meant. So the answer to "which list is this" lives in four places. Nothing in the code keeps the header array, the play array and the two switches in step except the maintainer's care.

That duplication is the awkward idiom I want to replace. A switch over resource ids is the old Android way of sharing one handler among several views. Here it repeats the same three-way split that the arrays already express. It also hides the pairing: nothing says that R.id.header_favorites and R.id.play_favorites belong to the same list, or that the favorites entry opens FavoritesFragment and plays readList("Favorites").

My plan is a private nested enum, one constant per fixed list. Each constant carries its header id and its play id. Each one also has a constant-specific body for the two behaviours: open(MainActivity) shows the list's full screen, and loadSongs(PlaylistHeaderFragment) returns the songs its play button plays. onCreateView then loops once over the constants and wires both views of each list. openList and playList look up the clicked id among the constants instead of switching on it.

I considered dropping the two listener classes and giving each view its own anonymous listener that calls the right action directly. That would remove the id lookup entirely. But PlaylistHeaderClickListener and PlaylistHeaderLongClickListener exist as separate classes and call owner.openList(view) and owner.playList(view). Those entry points have to keep taking a View and deciding from its id. So the lookup stays. It just reads from one table instead of being written out twice.

I also thought about returning a Fragment from each constant and letting openList call showFragment itself. That would tie the enum to the exact type that RecentlyAddedFragment's newInstance returns and that showFragment accepts. Both are probably support Fragments, but I would rather not depend on it. Giving each constant an open(MainActivity activity) that makes the same showFragment call as today avoids the question. The expressions stay character for character, including the new RecentlyAddedFragment().newInstance("%s", true) and new RecentlyPlayedFragment().newInstance(0, true) calls.

The bodies of loadSongs keep the present loading code as it is. FAVORITES and RECENTLY_PLAYED call owner.readList with "Favorites" and "RecentlyPlayed". RECENTLY_ADDED builds the same SongLoader with owner.getContext(), the IS_MUSIC " !=0" selection and DATE_ADDED " DESC" order, then calls loadSongs(). readList stays private. The enum is nested in the fragment, so its constant bodies can call it. The explanatory comments about the database names and the MediaStore query move along with the code they describe.

openList keeps its shape. It still casts getActivity() to MainActivity first, as it does now, even for an id that matches nothing. It then walks HeaderList.values(). When headerId equals view.getId() it calls open(activity) and returns. If nothing matches, the loop ends and the method does nothing, just like the default branch today. playList walks the constants the same way, comparing playId. On a match it calls ((MainActivity) getActivity()).playSongs(list.loadSongs(this), 0) and returns. An unknown id falls out of the loop without playing anything, which matches the current default: return. The javadoc on playList talks about "every case", so it needs rewording for the table form. The rest of its promise still holds: index 0, and no playback for an unknown id.

Two examples. A tap on the view with id R.id.play_recently_played currently hits the third case of playList's switch, calls readList("RecentlyPlayed"), and plays the result from 0. With the table, the loop reaches RECENTLY_PLAYED, whose playId is R.id.play_recently_played. Its loadSongs calls owner.readList("RecentlyPlayed"), and playSongs gets those songs with 0. Second example: a click on R.id.header_recently_added. Today it goes to the second case of openList and shows new RecentlyAddedFragment().newInstance("%s", true). Under the table, RECENTLY_ADDED's headerId matches and its open makes that same showFragment call.

In onCreateView, the listeners used to be set on all three headers first and then on all three play buttons. Now they are set header then play for each list in turn. Each call sets a fresh listener on a different view, so the order has no visible effect. One listener is still created per view through the same create(this) factories. The savedInstanceState block below the loops, the setMenuVisibility override and readList are all untouched.

A small side benefit: case labels need compile-time constants, while plain comparisons against the ids in the enum do not. The code would keep compiling if these resources ever lived in a library module where R.id fields are not final. That is not why I am making the change, though, and behaviour does not depend on it.

The edge cases are about the table's contents. Each id has to appear in exactly one place, as either a headerId or a playId. If one list reused another's play id, the first matching constant in declaration order would win. The constants are declared in the same order as the current switch cases, so even that case would pick what the switch picks today. values() allocates a small array on each tap, which costs nothing at this scale.

A test should check three things. Each of the three header ids opens the expected screen. Each play id plays the expected source from index 0: the "Favorites" database, the MediaStore query and the "RecentlyPlayed" database. An id outside the table, such as the playlists container, neither opens nor plays anything. It should also check that all six views get a listener after onCreateView, which a missed id in the old parallel arrays could quietly have broken.

@@ -32,11 +32,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_playlist_header, container, false);
-        for (int id : new int[]{R.id.header_favorites, R.id.header_recently_added, R.id.header_recently_played}) {
-            view.findViewById(id).setOnClickListener(PlaylistHeaderClickListener.create(this));
-        }
-        for (int id : new int[]{R.id.play_favorites, R.id.play_recently_added, R.id.play_recently_played}) {
-            view.findViewById(id).setOnClickListener(PlaylistHeaderLongClickListener.create(this));
+        for (HeaderList list : HeaderList.values()) {
+            view.findViewById(list.headerId).setOnClickListener(PlaylistHeaderClickListener.create(this));
+            view.findViewById(list.playId).setOnClickListener(PlaylistHeaderLongClickListener.create(this));
         }
         // This runs only on first creation. After a restore, the child manager already holds the
         // restored PlaylistsFragment, and adding another one would stack a duplicate.
@@ -65,45 +63,25 @@
 
     void openList(View view) {
         MainActivity activity = (MainActivity) getActivity();
-        switch (view.getId()) {
-            case R.id.header_favorites:
-                activity.showFragment(new FavoritesFragment());
-                break;
-            case R.id.header_recently_added:
-                activity.showFragment(new RecentlyAddedFragment().newInstance("%s", true));
-                break;
-            case R.id.header_recently_played:
-                activity.showFragment(new RecentlyPlayedFragment().newInstance(0, true));
-                break;
-            default:
-                break;
+        for (HeaderList list : HeaderList.values()) {
+            if (list.headerId == view.getId()) {
+                list.open(activity);
+                return;
+            }
         }
     }
 
     /**
-     * Every case plays its list from index 0, and an unknown view id returns without playing
-     * anything.
+     * Every list is played from index 0, and a view id that belongs to no list returns without
+     * playing anything.
      */
     void playList(View view) {
-        List<Song> songs;
-        switch (view.getId()) {
-            case R.id.play_favorites:
-                // "Favorites" and "RecentlyPlayed" name the FavoritesDatabase that readList opens.
-                songs = readList("Favorites");
-                break;
-            case R.id.play_recently_added:
-                // Recently added is read straight from MediaStore: all entries flagged as music,
-                // with the newest DATE_ADDED first.
-                songs = new SongLoader(getContext(), MediaStore.Audio.Media.IS_MUSIC + " !=0", null,
-                        MediaStore.Audio.Media.DATE_ADDED + " DESC").loadSongs();
-                break;
-            case R.id.play_recently_played:
-                songs = readList("RecentlyPlayed");
-                break;
-            default:
+        for (HeaderList list : HeaderList.values()) {
+            if (list.playId == view.getId()) {
+                ((MainActivity) getActivity()).playSongs(list.loadSongs(this), 0);
                 return;
+            }
         }
-        ((MainActivity) getActivity()).playSongs(songs, 0);
     }
 
     private List<Song> readList(String name) {
@@ -115,4 +93,60 @@
         database.close();
         return songs;
     }
+
+    /**
+     * The fixed lists at the top of the tab, each with its header entry, its play button, the
+     * screen that shows it in full and the songs its play button plays.
+     */
+    private enum HeaderList {
+        FAVORITES(R.id.header_favorites, R.id.play_favorites) {
+            @Override
+            void open(MainActivity activity) {
+                activity.showFragment(new FavoritesFragment());
+            }
+
+            @Override
+            List<Song> loadSongs(PlaylistHeaderFragment owner) {
+                // "Favorites" and "RecentlyPlayed" name the FavoritesDatabase that readList opens.
+                return owner.readList("Favorites");
+            }
+        },
+        RECENTLY_ADDED(R.id.header_recently_added, R.id.play_recently_added) {
+            @Override
+            void open(MainActivity activity) {
+                activity.showFragment(new RecentlyAddedFragment().newInstance("%s", true));
+            }
+
+            @Override
+            List<Song> loadSongs(PlaylistHeaderFragment owner) {
+                // Recently added is read straight from MediaStore: all entries flagged as music,
+                // with the newest DATE_ADDED first.
+                return new SongLoader(owner.getContext(), MediaStore.Audio.Media.IS_MUSIC + " !=0", null,
+                        MediaStore.Audio.Media.DATE_ADDED + " DESC").loadSongs();
+            }
+        },
+        RECENTLY_PLAYED(R.id.header_recently_played, R.id.play_recently_played) {
+            @Override
+            void open(MainActivity activity) {
+                activity.showFragment(new RecentlyPlayedFragment().newInstance(0, true));
+            }
+
+            @Override
+            List<Song> loadSongs(PlaylistHeaderFragment owner) {
+                return owner.readList("RecentlyPlayed");
+            }
+        };
+
+        final int headerId;
+        final int playId;
+
+        HeaderList(int headerId, int playId) {
+            this.headerId = headerId;
+            this.playId = playId;
+        }
+
+        abstract void open(MainActivity activity);
+
+        abstract List<Song> loadSongs(PlaylistHeaderFragment owner);
+    }
 }
